The MCP client ignores requests that the server sends to it. Over stdio, any server request, ping included, is silently dropped. Worse, one whose id happens to equal the pending request's id is taken as the reply, so a call can "succeed" with an empty result. Over Streamable HTTP, an event stream that carries a server request alongside the reply simply returns the last event. The client should answer ping on both transports, refuse other server methods with a proper JSON-RPC error, and never mistake a server request for its own reply.

Today the stdio path in requestProcess reads lines until it finds one that passes a single test: the message has an "id" and `path("id").asLong()` equals the id just sent. Everything else is skipped, and its doc comment says so: notifications, server requests and stale replies are all discarded. The HTTP path hands the body to parseResponse. For an event stream, that method keeps only the last non-empty data line other than [DONE] and parses it.

This goes wrong in two ways. First, a JSON-RPC request from the server also has an "id" and a "method". The server picks its own ids, independently of ours. Suppose the server sends `{"jsonrpc":"2.0","id":1,"method":"ping"}` while the client waits for its initialize reply, which is also id 1. The present check accepts that line. It has no "error", so requestProcess returns `rpc.path("result")`, a missing node. initialize appears to succeed. The real reply then arrives later and is skipped as stale on the next read. If the same thing happens to tools/list, connect iterates an empty `path("tools")` and caches no tools at all.

Second, even when the ids differ, the server never gets an answer. MCP lets either side send ping at any time. A server that waits on its own ping, or on any other request, gets silence. It may stall or drop the connection.

The fix has one purpose: server requests get answered and are never taken as our reply. I tell the two apart structurally. A message with both "method" and "id" is a server request. A message with "id" but no "method" is a candidate reply, and its id must still match. A message with a method and no id is a notification. The comment on the notifications/initialized call already assumes that shape for notifications. This shape test goes into two small helpers, so the stdio loop and the SSE handling use the same rule.

The answer to a server request echoes the server's own "id" node unchanged, so string ids and numeric ids both round-trip. MAPPER serializes a JsonNode inside a map without help. The method "ping" gets an empty `result` object. Any other method gets an `error` with code -32601 and the message "Method not found: " plus the method name. I answer with an error rather than ignore the request because the initialize call sends `"capabilities", Map.of()`. The client declares neither roots nor sampling, so method-not-found is the honest reply. Because this is a proper JSON-RPC error, the server is not left waiting. I keep the code in a named constant, since a bare -32601 would mean nothing to a later reader.

On stdio, the answer goes out through writeProcessMessage. That method already writes a newline and flushes before readLine blocks again. The loop then continues to the next line. I rewrite the requestProcess doc comment, because "server requests ... are all discarded" would no longer be true. The end-of-output IOException and the readTree failure on a non-JSON line stay as they are.

On HTTP, the answer must be POSTed back to the same endpoint with the configured headers and the session id. That is exactly the body of requestNotification's HTTP branch, down to the discarding handler and the 2xx check. So I pull that block into one helper that POSTs any message expecting no reply body. requestNotification then calls it, and the new answering code does too. This costs nothing in behaviour: the notification still sends the same headers, and a non-2xx status still throws httpError. The session id is safe as well. In request, the Mcp-Session-Id header is captured before parseResponse runs, so any answer sent from inside parseResponse already carries the fresh session.

For that to work, parseResponse stops being static. It also receives the request id and may throw InterruptedException, which request already declares. The plain-JSON branch is untouched: a body that is neither labelled text/event-stream nor starts with "data:" is still parsed as one document and returned as is. Only the SSE branch changes. I still split data lines exactly as before. Multi-line data fields stay unjoined, because fixing that is a separate matter. What changes is that each surviving line is parsed as one message, not just the last.

Within the SSE branch, server requests are answered. The message that replies to our id is chosen. Only if no reply matches does the last other message win. That fallback keeps the present last-event behaviour for servers, or test doubles, that send replies without an id or with an unexpected one. An empty event list still throws "MCP SSE response contained no data event". If every event is a server request, there is nothing to return, and I throw a new IOException naming the request id. The old code would have returned the request itself and yielded a missing result.

Here is an SSE example for tools/list sent as id 3. The body is `data: {"jsonrpc":"2.0","id":3,"result":{"tools":[]}}`, followed by a later line `data: {"jsonrpc":"2.0","method":"notifications/message","params":{}}`. Under the present lines, the notification wins because it comes last, so `path("result")` is missing. Under the new lines, the id-3 reply is chosen. Now take a stream that carries `data: {"jsonrpc":"2.0","id":"s1","method":"ping"}` before the reply. Under the new lines, the client POSTs `{"jsonrpc":"2.0","id":"s1","result":{}}` with the session header and returns the reply. Under the present lines, it returns the reply but never answers.

There is a limitation I accept here. The HTTP body is read whole with BodyHandlers.ofString, so an answer on HTTP goes out only after the stream has ended. A server that blocks its reply on our pong would still wait until it times out. Answering mid-stream needs a streaming body handler and a rewrite of the read path. That is out of scope here. The important parts still hold: every request gets a correct answer, and none is confused with the reply.

There are some edge cases. A server request with an explicit null id still counts as a request, because has() is true for a JSON null, and the answer echoes that null. A reply that carries a "method" field is not a valid reply and is now skipped on stdio. If the answering POST fails with a non-2xx status, httpError's IOException propagates out of request. A 404 there therefore still triggers callResult's reconnect-and-retry path, since the message prefix is the same. A failed stdio write propagates from writeProcessMessage as before. For the class header comment, I add a sentence so the behaviour is documented where readers look first.

The tests should pin several things. A stdio fake that emits a ping with the same id as the pending request must not short-circuit initialize or tools/list. The fake must receive a pong with its own id and an empty result. A request for roots/list must get code -32601. A mocked HttpClient returning an SSE body with a ping and a reply must see one extra POST carrying the session id, and the call must get the reply's result. An SSE body whose matching reply precedes a trailing notification must return the reply. A plain JSON body must parse exactly as today.

@@ -6,7 +6,9 @@
  * map back to the remote names. callResult, and the handlers installed by registerTools, turn a
  * namespaced name back into the remote one, send tools/call and fold the reply into a ToolResult.
  * connect, tools, close, call and callResult are synchronized over the shared session id, process
- * streams and tool cache, and close resets all of them.
+ * streams and tool cache, and close resets all of them. Requests the server sends while a reply
+ * is awaited, on either transport, are answered rather than dropped: ping gets an empty result and
+ * any other method a method-not-found error, and they are never taken for the awaited reply.
  */
 package com.evdero.sqlife.ai;
 
@@ -37,6 +39,11 @@
 public final class McpClient implements AutoCloseable {
 
     private static final String JSON_RPC = "2.0";
+    /**
+     * JSON-RPC code returned to the server for requests other than ping, since this client
+     * declares no capabilities that would let it serve them.
+     */
+    private static final int METHOD_NOT_FOUND = -32601;
     /**
      * Shared by every instance, both to serialize outgoing envelopes and to parse replies from
      * either transport.
@@ -342,7 +349,7 @@
         // reply carries a JSON-RPC error.
         response.headers().firstValue("Mcp-Session-Id")
                 .ifPresent(value -> sessionId = value);
-        JsonNode rpc = parseResponse(response.body(),
+        JsonNode rpc = parseResponse(id, response.body(),
                 response.headers().firstValue("Content-Type").orElse(""));
         if (rpc.has("error")) {
             throw new IOException("MCP error: "
@@ -363,11 +370,21 @@
             writeProcessMessage(envelope);
             return;
         }
+        sendHttpMessage(envelope);
+    }
+
+    /**
+     * POSTs one message that expects no reply body, such as a notification or an answer to a
+     * server request, with the configured headers and the current session id. Only the status
+     * code is checked.
+     */
+    private void sendHttpMessage(Object message)
+            throws IOException, InterruptedException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(endpoint)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json, text/event-stream")
                 .POST(HttpRequest.BodyPublishers.ofString(
-                        MAPPER.writeValueAsString(envelope)));
+                        MAPPER.writeValueAsString(message)));
         requestHeaders.forEach(builder::header);
         if (sessionId != null) {
             builder.header("Mcp-Session-Id", sessionId);
@@ -395,8 +412,9 @@
     }
 
     /**
-     * Blocks reading lines until one carries the expected id. Blank lines, notifications, server
-     * requests and stale replies are all discarded. End of output becomes an IOException, and a
+     * Blocks reading lines until a reply carries the expected id. Blank lines, notifications and
+     * stale replies are discarded, while server requests are answered on stdin and then skipped,
+     * even when their id equals the expected one. End of output becomes an IOException, and a
      * non-JSON line makes readTree throw.
      */
     private JsonNode requestProcess(long id, Map<String, Object> envelope)
@@ -408,7 +426,11 @@
                 continue;
             }
             JsonNode rpc = MAPPER.readTree(line);
-            if (!rpc.has("id") || rpc.path("id").asLong() != id) {
+            if (isServerRequest(rpc)) {
+                writeProcessMessage(replyTo(rpc));
+                continue;
+            }
+            if (!isReplyTo(rpc, id)) {
                 continue;
             }
             if (rpc.has("error")) {
@@ -462,23 +484,74 @@
                 + (body.isEmpty() ? "" : " (" + body + ")"));
     }
 
-    private static JsonNode parseResponse(String body, String contentType)
-            throws IOException {
+    /**
+     * On a server-sent event stream, server requests are answered with a separate POST and the
+     * message replying to the given id is returned; without one, the last other message wins.
+     */
+    private JsonNode parseResponse(long id, String body, String contentType)
+            throws IOException, InterruptedException {
         // Server-sent events are recognised by content type or by a body starting with "data:";
         // anything else is parsed as one JSON document.
         if (!contentType.toLowerCase().contains("text/event-stream")
                 && !body.trim().startsWith("data:")) {
             return MAPPER.readTree(body);
         }
-        // The last non-empty data line other than [DONE] wins, so "data: {a}\n\ndata: {b}" parses
-        // {b}; multi-line data fields are not joined.
-        String event = body.lines()
+        // Each non-empty data line other than [DONE] is one message; multi-line data fields are
+        // not joined.
+        List<String> events = body.lines()
                 .filter(line -> line.startsWith("data:"))
                 .map(line -> line.substring("data:".length()).trim())
                 .filter(line -> !line.isEmpty() && !line.equals("[DONE]"))
-                .reduce((first, last) -> last)
-                .orElseThrow(() -> new IOException("MCP SSE response contained no data event"));
-        return MAPPER.readTree(event);
+                .toList();
+        if (events.isEmpty()) {
+            throw new IOException("MCP SSE response contained no data event");
+        }
+        JsonNode reply = null;
+        JsonNode fallback = null;
+        for (String event : events) {
+            JsonNode message = MAPPER.readTree(event);
+            if (isServerRequest(message)) {
+                sendHttpMessage(replyTo(message));
+            } else if (isReplyTo(message, id)) {
+                reply = message;
+            } else {
+                fallback = message;
+            }
+        }
+        if (reply != null) {
+            return reply;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IOException("MCP SSE response contained no reply to request " + id);
+    }
+
+    /** A request carries both a method and an id; a notification has no id. */
+    private static boolean isServerRequest(JsonNode message) {
+        return message.has("method") && message.has("id");
+    }
+
+    private static boolean isReplyTo(JsonNode message, long id) {
+        return !message.has("method") && message.has("id")
+                && message.path("id").asLong() == id;
+    }
+
+    /**
+     * The server's id is echoed as the node it sent, so string and numeric ids both round-trip.
+     */
+    private static Map<String, Object> replyTo(JsonNode request) {
+        String method = request.path("method").asText("");
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("jsonrpc", JSON_RPC);
+        reply.put("id", request.get("id"));
+        if ("ping".equals(method)) {
+            reply.put("result", Map.of());
+        } else {
+            reply.put("error", Map.of("code", METHOD_NOT_FOUND,
+                    "message", "Method not found: " + method));
+        }
+        return reply;
     }
 
     /**
